The sales-source list adapter does avoidable work each time a row is bound. It re-parses both stripe colour strings on every scroll bind and looks up a layout inflater for every new row. Binding should do only the per-item work, so long lists scroll smoothly.

getView runs for every row that scrolls into view, so it is the adapter's hot path. After the four setText calls, it picks the stripe colour by calling Color.parseColor("#FFFFFF") or Color.parseColor("#F7F7F7"). That parses a string on every bind to get a value that never changes. When a row has to be created, it also calls LayoutInflater.from(context) before inflating. That goes through a context service lookup each time, even though the context is fixed in the constructor.

My fix is to resolve the colours once as static final ints and to get the inflater once in the constructor. The even colour is exactly Color.WHITE, because "#FFFFFF" parses to 0xFFFFFFFF. The odd colour is the literal 0xFFF7F7F7, which is what Color.parseColor("#F7F7F7") returns, since it adds full alpha to six-digit input. I use plain constants rather than a static parseColor initialiser, so nothing framework-dependent runs at class load and the values stay readable next to the hex strings they replace. The Color import is still used through Color.WHITE. I could also cache the Holder lookups, but the Holder pattern already does that, so the colours and the inflater are the only repeated work left.

Behaviour must not change. Position 0 still gets 0xFFFFFFFF, and position 3 still gets 3 % 2 == 1 and so 0xFFF7F7F7. Both branches still assign a colour, so the comment about recycled views stays true. The inflate call keeps its null root and the same layout id, so row layout parameters come out as they do now. The constructor signature is unchanged, so SalesFragment's new SalesLAdapter(getActivity(), info.laiyuan) still compiles. The inflater is now taken when the adapter is built, which probably makes no difference because that fragment builds it with a live activity.

A test should bind positions 0 and 1 and check that the row backgrounds are 0xFFFFFFFF and 0xFFF7F7F7. It should then rebind a recycled view at the other parity and check that the colour flips.

@@ -20,12 +20,18 @@
 import java.util.List;
 
 public class SalesLAdapter extends BaseAdapter {
+    // Stripe colours resolved once instead of parsing "#FFFFFF" / "#F7F7F7" on every bind.
+    private static final int COLOR_EVEN_ROW = Color.WHITE;
+    private static final int COLOR_ODD_ROW = 0xFFF7F7F7;
+
     Context context;
     private List<SalesInfo.LaiYuan> data;
+    private final LayoutInflater inflater;
 
     public SalesLAdapter(Context context, List<SalesInfo.LaiYuan> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,7 +57,7 @@
         SalesInfo.LaiYuan y = data.get(position);
         if (convertView == null) {
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_sales_yuangong, null);
+            convertView = inflater.inflate(R.layout.item_sales_yuangong, null);
             holder.item_sales_y_laiyuan = (TextView) convertView.findViewById(R.id.item_sales_y_laiyuan);
             holder.item_sales_y_kehunum = (TextView) convertView.findViewById(R.id.item_sales_y_kehunum);
             holder.item_sales_y_chengjiaonum = (TextView) convertView.findViewById(R.id.item_sales_y_chengjiaonum);
@@ -73,9 +79,9 @@
         // == 1 and so the gray. Both branches assign a colour so reused views are always
         // recoloured.
         if (position % 2 == 0) {
-            holder.item_sales_y_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.item_sales_y_view.setBackgroundColor(COLOR_EVEN_ROW);
         } else {
-            holder.item_sales_y_view.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            holder.item_sales_y_view.setBackgroundColor(COLOR_ODD_ROW);
         }
         return convertView;
     }
